The drop-down goes blank whenever the record's current value is not among its entries. This happens most often when the filter event takes records off the list, but also when the value was set elsewhere and the list simply does not hold it. The user sees an empty drop-down and cannot tell what is stored. Once they pick something else, they cannot get back to the old value. The control should keep showing a current value the list lacks, with its proper display text where the list knows one, and keep it pickable until the next refresh.

Today `fillList` clears the combo and the parallel `values` vector. It adds the blank entry when `addblankitem` is set, and returns early if there is no list bean. Otherwise, when a filter event is set, it resets the bean and lets the filter event handler take records off it, and it adds one `MLabel` per remaining record. `refreshControl` then selects `values.indexOf(readValue())`. The comment above it states the consequence plainly: when the value is not listed, nothing is shown. `performEvent` ends the same way, so a refused pick falls back to "nothing selected" as well.

That behaviour is a real gap in the control's own job. The filter event exists precisely to narrow the choices. A typical handler drops records that are no longer valid to pick, for example a status the record can no longer move into. The record can still carry such a value, though, and the drop-down then hides it. For a readonly control it is worse: there is nothing to pick, and the field just looks empty. The same happens when there is no list datasource at all, because the early return leaves only the optional blank entry.

Here is an example under the present lines. Say the current value is "CLOSED", the display attribute gives "Closed for good" for that record, and the filter leaves only "OPEN" and "HOLD". The combo holds two entries and `values.indexOf("CLOSED")` is -1, so nothing is selected. With `addblankitem` set it holds three entries, and the blank one is not selected either, because the value is not "".

What I want is one extra entry appended after the list entries, standing for the current value, whenever that value is non-empty and not already in `values`. Under the new lines the same example gives "OPEN", "HOLD" and "Closed for good". The stored values are "OPEN", "HOLD" and "CLOSED", and index 2 is selected, or index 3 with the blank entry first. If the list has no record for the value at all, say the value is "X9" and no record has it even before filtering, the entry shows the raw "X9".

The display text is the subtle part. Once the filter has run, the record for the current value is usually gone from the bean, so its display attribute can no longer be read. The bean is whole only between `list.reset()` and `sendEvent(FILTER_EVENT, list)`. So I look the value up right there: I walk the records, compare `getValueAttribute()` against the current value, and take `getDisplayAttribute()` of the first match. Without a filter event no lookup is needed. If the value were in the bean it would already be listed, and the kept entry never appears. So the display stays null in that branch and the raw value is used only for values the list truly lacks.

I read `readValue()` once, at the top of `fillList`, and pass it along. `refreshControl` reads it again for the selection. That stays correct because nothing in between writes the value. It may mean one extra read per refresh, which is cheap next to reading the list.

I considered a different fix: select the raw value by putting text into the combo without adding an entry. The combo works by index against `values`, though. An entry that is visible but has no matching value slot would break `performEvent`, where the index picked is used to look up the value to write. Keeping the extra entry inside `values` means picking it simply writes the current value back. That is harmless, and it keeps the two vectors in step, which the rest of the class relies on.

There are a few edge cases. An empty or null value gets no kept entry. That is the job of `addblankitem`, and inventing a blank entry when the definition did not ask for one would change what definitions get today. A value already among the entries gets none either, because `values.contains` guards it, so unfiltered lists that hold the value look exactly as before. The early return for a missing list bean turns into an `if` block, so the kept entry is added there too. A drop-down with no list now at least shows what is stored instead of nothing.

After a successful pick, `performEvent` deliberately leaves the list alone, so the kept entry stays until the next refresh. I think that is the right outcome, because it gives the user a way back to the value they just changed. I update the comment there to say so. A refused pick is now put back even when the old value was unlisted, because `values.indexOf(readValue())` finds the kept entry instead of returning -1. At the next refresh the value is normally listed, and the kept entry disappears on its own.

The class comment and the `refreshControl` comment both describe the old "none when it is not listed" behaviour, so both need to say what happens now. The `fillList` comment also needs a sentence on why the lookup sits before the filter event, or a later reader will move it after and lose the display text.

The lookup and the appending go into two small private helpers at the end of the class, `findDisplay` and `keepCurrentValue`. Nothing public changes. `getListDataBean` returns the same bean as before, so a caller that inspects that bean, such as the work order page test, still gets what it gets today. The bean's filtered state after a refresh is also unchanged, because the lookup only reads records between the reset and the filter event. Both helpers declare `MobileApplicationException`, like the methods around them, since reading a bean and adding to the combo run through the same calls `fillList` already makes.

A test should pin down several cases. A filtered-out current value is shown with its display text and selected. An unknown value is shown raw. A listed value adds no entry, so the entry count equals the list count plus the blank entry when one is configured. An empty value adds nothing. Picking the kept entry writes the same value back. It would also be worth asserting that the list bean's record count after a refresh is still the filtered count, so the lookup visibly does not undo the filter.

@@ -21,7 +21,9 @@
  * each shows displaydataattribute and stands for valuedataattribute, which picking it writes to
  * the control's dataattribute. addblankitem puts an empty entry first. The definition's
  * filterevent gets the list bean, as the event's value, before the list is read, so a handler
- * can take records off it.
+ * can take records off it. A current value that the entries do not hold, because the filter took
+ * its record off or the list never had one, still gets an entry after the others: it shows the
+ * display text of its record when the whole list has one, else the value itself.
  */
 public class DropDownControl extends InputControl {
 
@@ -78,7 +80,8 @@
 
     /**
      * Reads the entries again. A filter starts from the whole list, since it took records off the
-     * list the last time.
+     * list the last time. The current value is looked up while the list is still whole, before the
+     * filter runs, so that an entry kept for it can show the display text of its record.
      */
     private void fillList() throws MobileApplicationException {
         combo.removeAllItems();
@@ -87,17 +90,21 @@
             combo.addItem(new MLabel(""));
             values.addElement("");
         }
+        String current = readValue();
+        String currentDisplay = null;
         MobileMboDataBean list = getListDataBean();
-        if (list == null)
-            return;
-        if (getStringValue(FILTER_EVENT) != null) {
-            list.reset();
-            sendEvent(FILTER_EVENT, list);
+        if (list != null) {
+            if (getStringValue(FILTER_EVENT) != null) {
+                list.reset();
+                currentDisplay = findDisplay(list, current);
+                sendEvent(FILTER_EVENT, list);
+            }
+            for (int i = 0; i < list.count(); i++) {
+                combo.addItem(new MLabel(list.getValue(i, getDisplayAttribute())));
+                values.addElement(list.getValue(i, getValueAttribute()));
+            }
         }
-        for (int i = 0; i < list.count(); i++) {
-            combo.addItem(new MLabel(list.getValue(i, getDisplayAttribute())));
-            values.addElement(list.getValue(i, getValueAttribute()));
-        }
+        keepCurrentValue(current, currentDisplay);
     }
 
     protected boolean performEvent(UIEvent event) throws MobileApplicationException {
@@ -107,7 +114,8 @@
                 if (!writeValue((String) values.elementAt(index)))
                     event.setEventErrored();
             }
-            // The list stays as it is; only a refused value is put back.
+            // The list stays as it is, an entry kept for the former value included, so that value
+            // can still be picked again; only a refused value is put back.
             combo.setSelectedItem(values.indexOf(readValue()));
             return true;
         }
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Lists the entries and shows the one of the current value; none when it is not listed.
+     * Lists the entries and shows the one of the current value, which has an entry of its own when
+     * the list does not hold it; none when the value is empty and there is no blank entry.
      */
     protected boolean refreshControl(UIEvent event) throws MobileApplicationException {
         if (combo == null)
@@ -125,4 +134,31 @@
         combo.setEditable(!isReadonly());
         return true;
     }
+
+    /**
+     * The display text of the first record of the list whose value attribute holds the value, or
+     * null when the value is empty or no record holds it.
+     */
+    private String findDisplay(MobileMboDataBean list, String value) throws MobileApplicationException {
+        if (value == null || value.length() == 0)
+            return null;
+        String valueAttribute = getValueAttribute();
+        for (int i = 0; i < list.count(); i++) {
+            if (value.equals(list.getValue(i, valueAttribute)))
+                return list.getValue(i, getDisplayAttribute());
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry for a current value that the entries do not hold, so that the control still
+     * shows it and it can be picked again. It shows the display text when one was found, else the
+     * value itself. An empty value gets no entry; that is what addblankitem is for.
+     */
+    private void keepCurrentValue(String value, String display) throws MobileApplicationException {
+        if (value == null || value.length() == 0 || values.contains(value))
+            return;
+        combo.addItem(new MLabel(display == null ? value : display));
+        values.addElement(value);
+    }
 }
